Status bar icons can be turned dark but never turned back to light, and callers cannot ask which tint is active. A screen that scrolls from a light header to a dark image cannot keep its icons readable. Every caller of the color setter also has to judge by eye whether a color is light, and supply a second, darker color for API 19 to 22. I want the icon tint to be switchable both ways and queryable. I want a one-color way to set the bar, with the icon tint chosen from the color's brightness and a readable fallback on older versions. A transparent bar should be able to ask for dark icons too.

The only way to change the icon tint today is `setLightStatusIcons`. On API 23 and up it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current visibility. Nothing ever clears that bit on its own. The 4-argument `setStatusBarColor` does reset all visibility flags to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` before adding the bit back, so calling it with `darkText` false does give white icons. But that also rewrites the layout flags and the bar color as a side effect. A screen that only wants to flip the icons as content scrolls has nothing to call, and there is no way to read the current state back.

The second gap is in how `darkText` and the two colors are chosen. `setStatusBarColor(activity, darkText, statusBarColor, translucentStatusColor)` makes the caller decide whether the color is light. The caller also has to invent a second color for API 19 to 22, where the icons are always white. `setTranslucentStatusBar` shows the one policy the file already has: a `0x33000000` black scrim when the text is light. That policy is only available when the caller wants a transparent bar. Anyone with a real brand color has to redo the judgement themselves.

I want three things out of this. The first is a tint setter that works in both directions and a getter for the tint. The second is a one-color `setStatusBarColor` overload that derives `darkText` and the pre-M color from the color itself. The third is a `setTransparentStatusBar` overload that takes `darkText`.

For the setter I add `setStatusIconsDark(Activity, boolean)`. It reads the current visibility, sets or clears only the light-status-bar bit, and writes the result back, so other flags survive. Below API 23 it returns without doing anything, because that bit does not exist there. `setLightStatusIcons` becomes a call to it with `true`. That keeps the old behavior exactly: below M it does nothing, and on M and up it ORs the bit in. It does not gain a null check, so a null activity still fails the same way it does now. `isStatusIconsDark` reports the bit on M and up and reports false below, which matches what the user actually sees there.

For the color decision I use the WCAG relative luminance. Each channel is linearized from sRGB with the 0.03928 / 12.92 / 2.4 curve. The weights are 0.2126, 0.7152 and 0.0722. The threshold comes from the contrast formula. Black icons give (L + 0.05) / 0.05 and white icons give 1.05 / (L + 0.05). These are equal when (L + 0.05)² = 0.0525, which is L ≈ 0.179. Above that, dark icons are the more readable choice, so `isLightColor` returns true for luminance strictly above the constant. A naive cut at 0.5 would leave many mid-tone colors with white icons at poor contrast, which is why I avoid it. I make `isLightColor` public, because the scrolling case needs the same judgement for colors sampled from content.

For API 19 to 22 the one-color overload passes the color unchanged when it is dark. White icons already contrast with it. When the color is light, it passes the color with the existing scrim laid over it. I pull `0x33000000` into a named constant and use it both there and in `setTranslucentStatusBar`, whose result does not change. Picking a heavier scrim would be a new design decision. Reusing the one the file already trusts keeps translucent and colored bars looking alike on those versions.

Blending needs a real "over" composite, not a plain mix, because the bottom color may carry alpha too. The out alpha is aTop + aBottom·(1 − aTop). Each channel is (top·aTop + bottom·aBottom·(1 − aTop)) / outAlpha, rounded. The result is built with `Color.argb`, which already exists in the imported `android.graphics.Color`. If the out alpha comes to zero I return `Color.TRANSPARENT` rather than divide by zero. In practice the scrim has alpha 0x33, so the out alpha is never zero.

Two worked examples. Take opaque white, 0xFFFFFFFF. Its luminance is 1.0, so `darkText` is true. The scrim alpha is 51/255 = 0.2, so each channel becomes 255 × 0.8 = 204 and the pre-M color is 0xFFCCCCCC. On API 23 and up the bar is white with dark icons. Today the same caller has to work all of that out by hand. Now take opaque black, 0xFF000000. Its luminance is 0, so `darkText` is false and the color is passed through unchanged on every version. A mid grey, 0xFF808080, linearizes to about 0.216 per channel, so its luminance is about 0.216. That is above 0.179, so it gets dark icons.

Alpha is ignored when judging the color, because the utility cannot know what lies beneath the bar. A fully transparent 0x00000000 therefore reads as black and keeps white icons. That matches what `setTransparentStatusBar` already produces, and I say so in the parameter doc. Callers who know their backdrop should use the transparent overload with an explicit `darkText`.

The one-color overload has a different arity from the existing 4-argument method, so existing calls still resolve as before. It simply forwards to the 4-argument method. On API 23 and up that method resets visibility and then sets the dark bit when needed. On 21 and 22 it uses the translucent color. On KitKat it goes through the tint helper. All of that logic stays in one place. The 4-argument method itself is unchanged.

`setTransparentStatusBar(Activity)` resets the visibility flags on Lollipop and up, which leaves the icons white. Its comment currently says it never changes the icon color, and that is not quite true, so I correct it and point to the new overload. The overload calls the original first and then applies `setStatusIconsDark(activity, darkText)` after the reset. The order matters, because the reset would otherwise wipe the bit. I repeat the original's null checks on the activity and the window before touching the decor view, so a null still just returns. The class header comment gets a sentence about the tint controls.

Tests should pin these down. The luminance threshold: white, the 0xFF808080 grey and black should give true, true and false from `isLightColor`. The blend of the scrim over white should give exactly 0xFFCCCCCC. On API 23 and up, `setStatusIconsDark(true)` then `false` should leave other visibility bits intact and end with `isStatusIconsDark` false. `setLightStatusIcons` must still only add the bit. Calling `setTransparentStatusBar(activity, true)` must end with the light-status-bar bit set even though the reset runs first.

@@ -3,7 +3,9 @@
  * Activity window, with separate paths for API 19, 21 and 23 and up. The height is worked out once
  * and kept in a static field. It tries a reflected dimension id first, then a resource lookup by
  * name, then a 36dp default. setTranslucentStatusBar and setLightStatusIcons both feed into
- * setStatusBarColor, and applyStatusBarHeight uses the cached height to size a view.
+ * setStatusBarColor, and applyStatusBarHeight uses the cached height to size a view. The icon
+ * tint can be switched either way and read back, and a one-color setStatusBarColor picks the
+ * tint and the pre-M color from the color's luminance.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
      */
     private static int statusBarHeight = -1;
     private static final int DEFAULT_HEIGHT_DP = 36;
+
+    /**
+     * Black with alpha 0x33. Laid over the bar color on API 19 to 22, where the icons are always
+     * white, so that light colors still leave the icons readable.
+     */
+    private static final int TRANSLUCENT_SCRIM_COLOR = 0x33000000;
+
+    /**
+     * Relative luminance at which white and black icons give the same contrast ratio. Colors
+     * above it count as light and get dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * 获取状态栏高度
@@ -75,7 +89,7 @@
         // Light text gets black with alpha 0x33 on API 19 to 22, while dark text gets 0, fully
         // transparent. On API 23 and up the bar color passed is always 0.
         boolean shouldMakeTransparent = !darkText;
-        int targetColor = shouldMakeTransparent ? 0x33000000 : 0;
+        int targetColor = shouldMakeTransparent ? TRANSLUCENT_SCRIM_COLOR : 0;
         setStatusBarColor(act, darkText, 0, targetColor);
     }
 
@@ -83,12 +97,41 @@
      * 将状态栏图标、文字设为深色
      */
     public static void setLightStatusIcons(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = act.getWindow().getDecorView();
-            // The flag is ORed into the current visibility, so flags set earlier stay.
-            decorView.setSystemUiVisibility(
-                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusIconsDark(act, true);
+    }
+
+    /**
+     * 设置状态栏图标、文字的深浅
+     *
+     * @param act  activity
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusIconsDark(Activity act, boolean dark) {
+        // Below API 23 the icons are always white and there is no flag to change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = act.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-icon bit is touched, so flags set earlier stay.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 状态栏图标、文字当前是否为深色
+     */
+    public static boolean isStatusIconsDark(Activity act) {
+        // Below API 23 the icons cannot be dark.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = act.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -154,6 +197,29 @@
     }
 
     /**
+     * 按颜色亮度设置状态栏颜色，自动选择图标深浅
+     *
+     * @param activity activity
+     * @param color    状态栏颜色值，其透明度不参与亮度判断，全透明按黑色处理
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, int color) {
+        boolean darkText = isLightColor(color);
+        // API 19 to 22 keep white icons, so a light color is darkened by the scrim there. Dark
+        // colors already contrast with white icons and are used as they are.
+        int translucentColor = darkText ? blendOver(TRANSLUCENT_SCRIM_COLOR, color) : color;
+        setStatusBarColor(activity, darkText, color, translucentColor);
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色图标
+     *
+     * @param color 颜色值，忽略透明度
+     */
+    public static boolean isLightColor(int color) {
+        return calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * 设置透明窗口
      */
     public static void setTranslucentWindow(Window win) {
@@ -190,8 +256,8 @@
         Window window = activity.getWindow();
         if (window == null) return;
 
-        // Unlike setStatusBarColor, this never changes the icon color and has no tint fallback on
-        // KitKat.
+        // Unlike setStatusBarColor, this has no tint fallback on KitKat. The visibility reset
+        // below leaves the icons light; the overload that takes darkText can turn them dark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 设置全屏布局标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -210,6 +276,21 @@
     }
 
     /**
+     * 设置透明状态栏，并指定图标深浅
+     *
+     * @param activity activity
+     * @param darkText 是否为深色字体，在 SDK 版本至少为 6.0 时有效
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkText) {
+        setTransparentStatusBar(activity);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        // The call above has reset the visibility, so the icon bit is applied only after it.
+        setStatusIconsDark(activity, darkText);
+    }
+
+    /**
      * 获取默认状态栏高度
      */
     private static int getDefaultStatusBarHeight() {
@@ -234,4 +315,46 @@
         return -1;
     }
 
+    /**
+     * 计算颜色的相对亮度，范围 0 到 1，忽略透明度
+     */
+    private static double calculateLuminance(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * 将 sRGB 通道值转换为线性值
+     */
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 将带透明度的颜色叠加在另一颜色之上
+     */
+    private static int blendOver(int top, int bottom) {
+        float topAlpha = Color.alpha(top) / 255f;
+        float bottomAlpha = Color.alpha(bottom) / 255f;
+        float outAlpha = topAlpha + bottomAlpha * (1 - topAlpha);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int r = blendChannel(Color.red(top), topAlpha, Color.red(bottom), bottomAlpha, outAlpha);
+        int g = blendChannel(Color.green(top), topAlpha, Color.green(bottom), bottomAlpha, outAlpha);
+        int b = blendChannel(Color.blue(top), topAlpha, Color.blue(bottom), bottomAlpha, outAlpha);
+        return Color.argb(Math.round(outAlpha * 255), r, g, b);
+    }
+
+    /**
+     * 计算叠加后的单个通道值
+     */
+    private static int blendChannel(int top, float topAlpha, int bottom, float bottomAlpha, float outAlpha) {
+        float value = (top * topAlpha + bottom * bottomAlpha * (1 - topAlpha)) / outAlpha;
+        return Math.min(255, Math.round(value));
+    }
+
 }
